When the translation popup is recreated, for example on rotation, it starts over from the text it was launched with. It translates that text again, drops the result on screen and can add another history entry. History can also be wrong without any recreation: if the user edits the input while a translation is running, the result is saved next to the edited text. The popup should come back with its input and last result, and translate again only if a translation was still running. Each history entry should pair a result with the text it was translated from.

onCreate treats every start as a first launch. It reads data from the intent, puts it into edtInput and calls startTranslation(data), without ever looking at savedInstanceState. The intent survives recreation, so a popup that has already finished its work does all of it again whenever the system rebuilds it. Nothing in the activity remembers that a translation has succeeded, or which text it belonged to.

The second problem sits in translateSuccess. It builds the TranslateHistory entry from binding.edtInput.text at the moment the callback arrives. startTranslation hands the text over and returns, and the input field probably stays editable in the meantime. The field therefore says what the user has typed by now, which is not necessarily what was translated.

The two problems compound each other. The framework probably restores the text of edtInput by itself after onCreate, because an editable field normally saves its own content. Suppose the popup is launched with "hello", the user changes the field to "good morning" and then rotates the device. The present code submits "hello" again, the field goes back to "good morning", and the entry that reaches repo.insert pairs "good morning" with a translation of "hello".

Both problems come from missing state, so I give the activity three pieces of it. submittedText is the text last handed to the translator, translatedText is the last result received, and translating says whether a translation is running. From these, onSaveInstanceState writes the current input, the last result and, only while translating is true, the submitted text as pending. The presence of the pending text is enough to tell the next instance whether it has work to do, so no separate boolean goes into the Bundle.

On the way back in, onCreate branches on savedInstanceState. A null value keeps the first-launch path: fill edtInput with data and translate it at once. Otherwise restoreState sets the saved input, shows the last result if there is one, and resubmits the pending text if there is any. If nothing is pending, it calls showTranslateButton(true), so the popup returns in its idle state and does not depend on the initial visibility in the layout. This also means that a translation which failed before the rotation is not retried by itself. The user has the button for that, and a rotation is not a request to translate.

I considered keeping the running translation alive across a configuration change instead of resubmitting it. The class extends the plain Activity, so there is no ViewModel store to lean on, and the translator receives the activity itself as its callback. Holding these in the companion object would mix up separate popups and retain a destroyed activity. An object retained between instances would also be lost when the process is killed, which the saved Bundle survives. Resubmitting costs one repeated request in the rare case where the rotation lands in the middle of a translation.

That choice has a consequence I have to handle. The old instance is still the callback of its own translator, so its result can arrive after the new instance has resubmitted the same text, and both would then insert an entry. translateSuccess therefore returns early when isChangingConfigurations is true, because the successor takes over the pending text. A popup that the user simply closes is not changing configuration, so a late result is still recorded in that case, as it is at present.

For history, translateSuccess uses submittedText as the source. If "hello" is submitted and the user types "hello world" before the result "hola" arrives, the present lines store "hello world" with "hola", while the new lines store "hello" with "hola". The field keeps what the user typed. I fall back to the input field if submittedText is null, so a callback that arrives without a submission behaves as it does now.

submittedText has to be assigned before prepareTranslation is called, because an implementation that answers straight away would otherwise find the previous text there. The translating flag I set inside showTranslateButton, as the opposite of show. Every place that switches between the button and the progress bar already goes through that function, so the flag cannot disagree with what the user sees. A callback that leaves the progress bar in place also leaves the text pending, and a recreated popup submits it again.

A few edge cases follow from this. If a second translation is running while an earlier result is still displayed, the earlier result and the pending text are both saved, so the old result stays on screen until the new one replaces it. An empty or null launch text never becomes pending, because startTranslation ignores it before submittedText is set. An empty result is kept as the last result but still does not reach history, since that condition is unchanged. I do not save whether txtOutputLng is expanded, because expanding it before the first layout pass is risky for a view that probably measures itself to do so. The output therefore comes back in its initial state.

The saved texts add to the size of the instance state, and up to three strings may now sit in the Bundle. The launch text already travels in an intent, so it is bounded in a similar way, and I see no need to truncate anything. The companion object stays public and only gains private keys, so any code that refers to it keeps compiling. The comment at the top of the file and the one above the history code both describe the old behaviour, so they have to change as well.

Tests should pin down four things with a fake translator. Recreating the popup after a success must call prepareTranslation no further time and must show the same input and result. Recreating it while a translation is running must submit the pending text exactly once, even if the field has been edited since. A late result on the instance replaced by a configuration change must insert nothing, so that one entry remains in total. Finally, editing the field between submission and success must leave the submitted text in the history entry.

@@ -1,7 +1,9 @@
 /*
  * Popup activity that translates text handed to it and shows the result over a transparent window.
- * onCreate binds the layout, wires the language spinners, reads the text from the intent and
- * starts a translation at once. The translator reports back through the TranslationCallback
+ * onCreate binds the layout, wires the language spinners, reads the text from the intent and, on
+ * a first launch, starts a translation at once. A recreated popup restores its input and last
+ * result instead, and translates again only if a translation was still running. The translator
+ * reports back through the TranslationCallback
  * methods, which restore the translate button and save successful results to history. The user can
  * edit the input and translate again through translateInput, reached from the layout via the bound
  * activity.
@@ -28,7 +30,21 @@
     private var translator: ITranslator? = null
     private lateinit var repo: TranslateRepo
 
-    companion object {}
+    // The text last handed to the translator; the input field may have been edited since.
+    private var submittedText: String? = null
+
+    // The last result received, or null until a translation succeeds.
+    private var translatedText: String? = null
+
+    // True while the progress bar stands in for the translate button.
+    private var translating = false
+
+    companion object {
+        // Keys of the state that is kept while the activity is recreated
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_PENDING = "state_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +70,6 @@
         // The translator must exist before startTranslation, which calls it through a safe call
         // and would otherwise do nothing.
         translator = ITranslator.instance(this, this)
-        binding.edtInput.setText(data)
         // Tapping the output toggles between its expanded and collapsed state
         binding.txtOutputLng.setOnClickListener {
             if (binding.txtOutputLng.isExpanded()) {
@@ -62,8 +77,42 @@
             } else
                 binding.txtOutputLng.expand()
         }
-        startTranslation(data)
+        if (savedInstanceState == null) {
+            binding.edtInput.setText(data)
+            startTranslation(data)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
 
+    /**
+     * Puts back the input and the last result. Only a translation that was still running is
+     * submitted again, because its callback belongs to the previous instance.
+     */
+    private fun restoreState(state: Bundle) {
+        binding.edtInput.setText(state.getString(STATE_INPUT))
+        translatedText = state.getString(STATE_RESULT)
+        translatedText?.let { binding.txtOutputLng.text = it }
+
+        val pending = state.getString(STATE_PENDING)
+        if (pending != null) {
+            startTranslation(pending)
+        } else {
+            showTranslateButton(true)
+        }
+    }
+
+    /**
+     * The submitted text is saved only while its translation is running, so its presence tells
+     * restoreState whether there is anything to translate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, binding.edtInput.text.toString())
+        outState.putString(STATE_RESULT, translatedText)
+        if (translating) {
+            outState.putString(STATE_PENDING, submittedText)
+        }
     }
 
     override fun onStart() {
@@ -77,18 +126,26 @@
      */
     private fun startTranslation(data: String?) {
         if (!data.isNullOrEmpty() && data != "") {
+            // Set first, so that the callback always finds the text it belongs to
+            submittedText = data
             translator?.prepareTranslation(data)
             showTranslateButton(false)
         }
     }
 
     override fun translateSuccess(result: String) {
+        // The instance that replaces this one submits the text again and records the result;
+        // saving it here too would duplicate the history entry.
+        if (isChangingConfigurations) return
+
         showTranslateButton(true)
+        translatedText = result
         binding.txtOutputLng.text = result
-        // Only non-empty results are saved, paired with whatever the input field holds now.
+        // Only non-empty results are saved, paired with the text they were translated from.
         if (result.isNotEmpty() || result != "") {
+            val source = submittedText ?: binding.edtInput.text.toString()
             val model =
-                TranslateHistory(binding.edtInput.text.toString(), result, isFav = false)
+                TranslateHistory(source, result, isFav = false)
             repo.insert(model)
         }
     }
@@ -112,8 +169,10 @@
 
     /**
      * True shows the translate button and hides the progress bar, and false does the reverse.
+     * The translating flag follows, so it always matches what the user sees.
      */
     private fun showTranslateButton(show: Boolean) {
+        translating = !show
         binding.progressTranslate.visibility = if (show) View.GONE else View.VISIBLE
         binding.btnTranslate.visibility = if (show) View.VISIBLE else View.GONE
     }
